Where a blood spout's stream lands, the only marker is a pair of flat ripple rings, and with shaders active even those are skipped. The result is a ribbon that ends in a hard cut with nothing at the foot. A four-block fall and a waist-high trickle look the same at the bottom.

The landing should throw droplets up and let them fall back, continuously and out of step between neighbouring spouts. A longer fall should give a bigger splash. The splash must also show with shaders on. Mended statues draw their streams through the same code and should get the same splash.

The static `stream` method draws everything at the landing. It samples `HEIGHT + 1` points with `along` and submits a strip of quads for the ribbon. It then checks `shaded`, returns early when shaders are on, and otherwise submits two flat `RIPPLE` quads centred on `pts[HEIGHT]` at `state.land`. So there are two landing looks. Without shaders, the ribbon meets two expanding, fading squares of ripple texture lying flat on the ground. With shaders, the ribbon simply stops. In both cases nothing at the foot depends on how far the stream fell. The rings' radius and alpha depend only on `state.time`, and their height only on `state.land`.

Take a spout whose mouth is 2 blocks above the landing. Today it gets a ribbon, plus two ring quads of half-width between 0.18 and 0.73 when shaders are off, and only the ribbon when they are on. A spout with a 6-block drop gets exactly the same rings. Both cases are what I want to change.

I want a small splash of droplets at the landing point, drawn in both paths. Each droplet is a small camera-facing square. It leaves the landing point, rises and falls back on a parabola, and then starts a new flight in a different direction. The splash is only a function of `state.time`, `state.seed` and the stream geometry that is already in `State`. That keeps it consistent with the rest of the renderer: no per-spout state, no ticking, and it freezes with the wobble when there is no level, because `time` is then 0.

I considered spawning real particles from the block entity instead. That would put the effect on the server or client tick side, outside this renderer. It would also make it independent of the cheap per-frame geometry that everything else here uses. A stream that is only drawn, such as the one on a mended statue, probably has no particle hook either. Doing it inside `stream` means both the spout and anything else that calls `stream` get it for free. I know the mended statue renderer calls `BloodSpoutRenderer.stream` directly with its own subclass of `State`, so I add no field to `State`. Everything the splash needs, `mouth`, `land`, `time`, `seed`, `blockPos` and `lightCoords`, is already there.

I also considered making the ripple rings work with shaders. They rely on a quadratic alpha fade from 200 to 0, which a cutout type cannot express, so the existing comment about skipping them stays true. Droplets are different. At full opacity they read fine as cutout, so the splash uses the same `shaded ? STREAM_SOLID : STREAM` choice as the ribbon. In the translucent path they additionally fade over the last part of the flight, with alpha `0xeb * (1 - p³)`. I reuse the stream texture rather than referencing a new droplet texture that does not exist among the resources. V spans `size * 2 * 1.6`, so a droplet shows the same texel density per block as the ribbon.

Each droplet's motion works like this. There are `DROPS` droplets with a lifetime of `DROP_LIFE` ticks. Droplet k's local time is `time + k * DROP_LIFE / DROPS + seed * 7`, so the droplets are spread evenly across one lifetime, and neighbouring spouts with different seeds are shifted against each other. The integer part of local time over the lifetime is the flight number. The fractional part `p` in [0, 1) is the progress through the current flight. Horizontal distance grows linearly with `p`, in a direction fixed for the flight. Height above the landing is `4 * H * p * (1 - p)`, which is 0 at both ends and peaks at `H` halfway. The centre sits `size` above `state.land`, so the square's lower edge rests on the surface instead of sinking into it at the start and end of a flight.

Direction, reach and height must stay fixed during one flight and change at the next, or a droplet would jump sideways mid-air. I therefore derive them from a small integer hash of the droplet index, the flight number, the seed's bits and a salt, giving repeatable values in [0, 1). I avoid `java.util.Random`, which would mean allocating or reseeding per droplet per frame, and the result must be a pure function of its inputs anyway. The hash uses only int multiplications, xors and shifts, and the top 24 bits are divided by 2²⁴.

Fall height drives the size of the splash. With `drop = mouth.y - land`, the reach is `min(0.45, 0.12 + 0.05 * drop)` and the peak height is `min(0.32, 0.06 + 0.04 * drop)`. Per droplet, these are scaled by random factors in [0.5, 1) and [0.6, 1). For the 2-block spout, reach is 0.22 and the peak is 0.14. A droplet with both factors near 1 at `p = 0.5` is about 0.11 out and 0.14 up, with half-size `0.035 * 0.75 ≈ 0.026`. For the 6-block spout, the reach is 0.42 and the peak 0.3. Past about six and a half blocks both are capped, so very tall falls do not spray across neighbouring blocks.

The camera-facing square needs an orthonormal frame whose winding faces the eye, because the cutout path draws single-sided. `right` is world-up crossed with the view vector from the droplet to the camera, and `up` is the view crossed with `right`. Then `right × up` points back at the camera, and the corners taken as (−r−u, +r−u, +r+u, −r+u) wind counter-clockwise as seen from the camera. With the camera straight above, world-up is parallel to the view and the cross product vanishes. I fall back to `(1, 0, 0)` exactly as `side` does for the ribbon. `up` then comes out as `(0, 0, −1)`, and `right × up` is still `(0, 1, 0)`, toward the camera. If the camera sits exactly on a droplet, `normalize` gives a zero vector and the quad collapses, which is harmless.

Vertices go through the existing `vertex` helper. Positions are therefore taken relative to the block origin in the same way as the ribbon, and droplets share the ribbon's overlay, light and upward normal. Lighting stays the same between droplets and the stream they came from. The helper's comment needs to say it now serves droplets as well.

Several other comments need updating. The class comment mentions only the ribbon and rings, so it must name the splash and say the rings are the part dropped under shaders. The off-screen comment should mention the splash, since droplets can land up to 0.45 from the landing point. The comment on the render-type choice should say the splash follows it.

Some edge cases are already covered. The early return for drops under 0.1 block sits before everything, so a spout that would draw no ribbon draws no splash either. The `hit` point is `pts[HEIGHT]`, which `along` puts at the landing column with `y = land`. I therefore use its x and z and `state.land` for height. `hit` moves above the shader check so both the splash and the rings can use it, and it stays effectively final for the ring lambda. Local time is non-negative because `time` and `seed` are non-negative, so the floor gives a sane flight number. At very large game times, float precision coarsens the animation, but the wobble and scroll already share that limit.

A test can call `stream` with a capturing collector, though it also reads `ShaderCompat.active()`. It should check the following. A 2-block drop now submits ribbon, splash and ripple geometry without shaders, and ribbon and splash with them. The splash contributes `4 * DROPS` vertices. Every droplet vertex lies within reach plus size of the landing column and no lower than `land - oy` relative to the block. The hash returns the same value for the same inputs and values in [0, 1). A drop of 0.05 still submits nothing.

@@ -21,7 +21,9 @@
 /**
  * Draws a blood spout's stream as a camera-facing ribbon, sampled on the CPU
  * every frame from the spout's mouth out to its fall column and down to the
- * landing height, with two ripple rings where it lands.
+ * landing height. Where it lands, droplets splash up and fall back, scaled by
+ * the height of the fall, and two ripple rings spread (the rings only without
+ * shaders).
  */
 public class BloodSpoutRenderer implements BlockEntityRenderer<BloodSpoutBlockEntity, BloodSpoutRenderer.State> {
     // Translucent ribbon, used without shaders.
@@ -34,6 +36,10 @@
             ZensaLio.id("textures/entity/fx/blood_ripple.png"));
     /** Number of ribbon segments along the stream. */
     private static final int HEIGHT = 14;
+    /** Number of splash droplets in flight at once where the stream lands. */
+    private static final int DROPS = 10;
+    /** Ticks one droplet flight lasts, from leaving the landing to falling back. */
+    private static final float DROP_LIFE = 14.0F;
 
     /**
      * mouth, column and land are in world coordinates. The block origin is subtracted per vertex.
@@ -69,8 +75,8 @@
     }
 
     public boolean shouldRenderOffScreen() {
-        // The stream reaches well outside its block, so keep drawing it when
-        // the block itself is out of view.
+        // The stream and its splash reach well outside the block, so keep
+        // drawing them when the block itself is out of view.
         return true;
     }
 
@@ -118,7 +124,7 @@
 
         final double total = length;
         // Cutout and single-sided with shaders on; translucent and double-sided
-        // otherwise.
+        // otherwise. The splash droplets follow the same choice.
         final boolean shaded = ShaderCompat.active();
         collector.submitCustomGeometry(poseStack, shaded ? STREAM_SOLID : STREAM, (pose, buf) -> {
             double run = 0.0;
@@ -157,10 +163,12 @@
                 run = next;
             }
         });
+        final Vec3 hit = pts[HEIGHT];
+        // Droplets thrown up where the stream lands, drawn in both paths.
+        splash(state, hit, cam, shaded, poseStack, collector);
         // Two staggered ripple rings where the stream lands; skipped with
         // shaders on.
         if (shaded) return;
-        final Vec3 hit = pts[HEIGHT];
         collector.submitCustomGeometry(poseStack, RIPPLE, (pose, buf) -> {
             for (int k = 0; k < 2; k++) {
                 // The two rings are half a cycle apart. A cycle lasts about 28.6 ticks.
@@ -179,6 +187,47 @@
         });
     }
 
+    /**
+     * Droplets thrown up where the stream lands. Each droplet rises and falls back on a
+     * parabola over {@link #DROP_LIFE} ticks, then starts a new flight in a fresh direction.
+     * A longer fall throws them higher and further.
+     */
+    private static void splash(State state, Vec3 hit, Vec3 cam, boolean shaded, PoseStack poseStack,
+                               SubmitNodeCollector collector) {
+        final double ox = state.blockPos.getX(), oy = state.blockPos.getY(), oz = state.blockPos.getZ();
+        final double drop = state.mouth.y - state.land;
+        // A 2-block fall reaches up to 0.22 out and 0.14 up; both stop growing past about
+        // six and a half blocks.
+        final double reach = Math.min(0.45, 0.12 + 0.05 * drop);
+        final double rise = Math.min(0.32, 0.06 + 0.04 * drop);
+        final int light = state.lightCoords;
+        collector.submitCustomGeometry(poseStack, shaded ? STREAM_SOLID : STREAM, (pose, buf) -> {
+            for (int k = 0; k < DROPS; k++) {
+                // Staggered evenly over one lifetime, shifted per block by the seed.
+                float local = state.time + k * (DROP_LIFE / DROPS) + state.seed * 7.0F;
+                int cycle = (int) Math.floor(local / DROP_LIFE);
+                float p = local / DROP_LIFE - cycle;
+                // Direction, reach and height are fixed for one flight and change on the next.
+                double angle = rand(k, cycle, state.seed, 0) * Math.PI * 2.0;
+                double out = reach * (0.5 + 0.5 * rand(k, cycle, state.seed, 1)) * p;
+                double up = rise * (0.6 + 0.4 * rand(k, cycle, state.seed, 2)) * 4.0 * p * (1.0 - p);
+                // Droplets shrink as they fly.
+                double size = 0.035 * (1.0 - 0.5 * p);
+                // Lifted by its own half-size so the droplet rests on the surface.
+                Vec3 at = new Vec3(hit.x + Math.cos(angle) * out,
+                        state.land + size + up,
+                        hit.z + Math.sin(angle) * out);
+                int c = colour(1.0F);
+                if (!shaded) {
+                    // Fade out over the last part of the flight.
+                    int a = (int) (0xeb * (1.0F - p * p * p));
+                    c = (a << 24) | (c & 0xffffff);
+                }
+                droplet(pose, buf, at, cam, size, ox, oy, oz, c, light);
+            }
+        });
+    }
+
     /** Ribbon half-width at {@code t}, mouth to landing. */
     private static float width(float t, State s, double frac) {
         // Half-width narrows from 0.085 at the mouth to 0.05. The flare brings it back to 0.11 at
@@ -198,6 +247,19 @@
         return 0xeb000000 | r << 16 | g << 8 | b;
     }
 
+    /** Repeatable value in [0, 1) for droplet {@code k} in flight {@code cycle}; {@code salt}
+     *  picks independent values for the same flight. */
+    private static float rand(int k, int cycle, float seed, int salt) {
+        int h = k * 0x9E3779B1 ^ cycle * 0x85EBCA77 ^ Float.floatToIntBits(seed) * 0xC2B2AE3D
+                ^ salt * 0x27D4EB2F;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        h *= 0x297A2D39;
+        h ^= h >>> 15;
+        return (h >>> 8) / (float) (1 << 24);
+    }
+
     /** Unit vector across the ribbon, perpendicular to both {@code dir} and
      *  the view from {@code at} to the camera, so the ribbon faces the eye. */
     private static Vec3 side(Vec3 dir, Vec3 at, Vec3 cam) {
@@ -208,7 +270,27 @@
         return len < 1.0e-5 ? new Vec3(1, 0, 0) : s.scale(1.0 / len);
     }
 
-    /** Ribbon vertex relative to the block origin, with an upward normal. */
+    /** Square of half-size {@code size} centred on {@code at}, turned to face the camera. */
+    private static void droplet(PoseStack.Pose pose, com.mojang.blaze3d.vertex.VertexConsumer buf, Vec3 at,
+                                Vec3 cam, double size, double ox, double oy, double oz, int colour, int light) {
+        Vec3 view = cam.subtract(at);
+        // Right is level and across the view; up completes the frame so the quad winds
+        // counter-clockwise as seen from the camera.
+        Vec3 right = new Vec3(0, 1, 0).cross(view);
+        double len = right.length();
+        // Camera straight above or below: any level direction will do.
+        right = len < 1.0e-5 ? new Vec3(1, 0, 0) : right.scale(1.0 / len);
+        Vec3 up = view.cross(right).normalize();
+        Vec3 r = right.scale(size), u = up.scale(size);
+        // V spans the same length of texture per block as the ribbon.
+        float v = (float) (size * 2.0 * 1.6);
+        vertex(pose, buf, at.subtract(r).subtract(u), ox, oy, oz, 0f, v, colour, light);
+        vertex(pose, buf, at.add(r).subtract(u), ox, oy, oz, 1f, v, colour, light);
+        vertex(pose, buf, at.add(r).add(u), ox, oy, oz, 1f, 0f, colour, light);
+        vertex(pose, buf, at.subtract(r).add(u), ox, oy, oz, 0f, 0f, colour, light);
+    }
+
+    /** Ribbon or droplet vertex relative to the block origin, with an upward normal. */
     private static void vertex(PoseStack.Pose pose, com.mojang.blaze3d.vertex.VertexConsumer buf,
                 Vec3 p, double ox, double oy, double oz, float u, float v, int colour, int light) {
         // Positions are relative to the block origin, which is where the pose stack sits.
